Picking a category always takes two steps: tapping an item in the sheet only moves the highlight, and nothing is reported until the user also presses confirm. For screens where one tap is already a clear answer, that second press is wasted effort. Let a screen opt in to having the tap itself finish the choice and close the sheet. Existing screens must keep behaving as they do.

Today the item click handler does one thing: it calls classifyAdapter.setDict with the tapped entry. The sheet stays open and the listener hears nothing, because, as the header comment says, reporting belongs to confirm. That suits a screen where the user reopens the sheet to revise an earlier category. It is heavier than needed where the sheet opens with nothing chosen and the answer is a single pick. ChatUserMainActivity, for one, passes null as chooseDict and simply sends the chosen id from its callback.

I want this to be a choice of the calling screen, not a new rule. Making every tap final would take away the chance to correct a mis-tap, which matters most when the callback sends something. So the four-argument build stays with its signature and passes false to a five-argument build carrying the switch. I keep the listener as the last parameter so a lambda still reads naturally there, and the differing argument count means current calls resolve exactly as before.

Take chooseDict null and a tap at position 2. At present the third entry becomes the selection, the sheet stays up, and nothing is reported until confirm. With the switch off the new handler does just that. With it on, the third entry becomes the selection, the sheet is dismissed and the listener receives that entry. If the sheet opens with that third entry already selected and the user taps it again, it is reported too; I think that is right, since tapping the current value is a way of keeping it. A null listener only closes the sheet.

A confirm button beside items that already confirm would be confusing, so it should not appear in the new mode. I make it INVISIBLE and not GONE, because cancel may well be positioned relative to it in the layout, and keeping its space avoids shifting anything. An invisible view takes no touches, so the tap is the only way to finish, while cancel still leaves without a choice. I only touch visibility when the switch is on, so the layout's own setting holds otherwise. The header comment says flatly that a tap never reports, which becomes false, so it has to describe both modes.

In the handler I dismiss before calling the listener, so a callback that opens another sheet does not have that one closed through the shared dialog field. Item taps do not pass through OnNoFastClickListener as the cancel button does, so protection against a second report rests on the sheet being dismissed at once; two fingers lifted together on two items is worth trying by hand. A test should pin that a tap with the switch off reports nothing, that with it on it reports the tapped entry once and closes the sheet, and that the confirm button is hidden only in that mode.

@@ -1,7 +1,8 @@
 /*
  * Picks one SystemDict category from a four-column grid in a bottom sheet. The adapter holds the
- * current selection: it starts as chooseDict, and each item tap replaces it with that item, so a
- * tap only moves the choice and nothing is reported until confirm. Confirm will not close while no
+ * current selection: it starts as chooseDict, and each item tap replaces it with that item. By
+ * default a tap only moves the choice and nothing is reported until confirm; with confirmOnTap the
+ * tap itself confirms and the confirm button is hidden. Confirm will not close while no
  * selection exists; otherwise it dismisses and hands the chosen dict to the listener.
  */
 package com.sysaza.app.page.dialog;
@@ -31,7 +32,19 @@
      */
     private static ApplicationDialog dialog;
 
+    /**
+     * Shows the sheet in its default mode, where the choice is reported by the confirm button.
+     */
     public static void build(final Activity activity, SystemDict chooseDict, final List<SystemDict> dicts, final OnClassifyCheckedListener listener)
+    {
+        build(activity, chooseDict, dicts, false, listener);
+    }
+
+    /**
+     * @param confirmOnTap true to close the sheet and report an item as soon as it is tapped,
+     *                     without a confirm button; false to wait for confirm
+     */
+    public static void build(final Activity activity, SystemDict chooseDict, final List<SystemDict> dicts, final boolean confirmOnTap, final OnClassifyCheckedListener listener)
     {
         final ChooseClassifyDialogBinding binding = ChooseClassifyDialogBinding.inflate(activity.getLayoutInflater());
 
@@ -42,8 +55,23 @@
         classifyAdapter.setOnItemClickListener((adapter, view, position) ->
         {
             classifyAdapter.setDict(classifyAdapter.getData().get(position));
+            if(confirmOnTap)
+            {
+                // Dismiss first: the listener may open another sheet, which replaces dialog.
+                dialog.dismiss();
+                if(listener != null)
+                {
+                    listener.onChecked(classifyAdapter.getDict());
+                }
+            }
         });
         binding.classifyRv.setAdapter(classifyAdapter);
+
+        if(confirmOnTap)
+        {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            binding.confirm.setVisibility(View.INVISIBLE);
+        }
 
         binding.cancel.setOnClickListener(new OnNoFastClickListener()
         {
